The splash screen's loading wait runs on while the app is in the background. If a user leaves during the three seconds, for instance with Home, the routing still fires: it tries to open the next screen while they are elsewhere, and the splash closes. Rotating the device has the opposite fault, because the full wait starts again each time. The wait should count only while the splash is visible, resume with the time that was left, and survive the activity being recreated. An uninterrupted launch should still take three seconds and lead to the same screens.

The loading view and the routing are tied together in updateUi: it shows the loading content and immediately posts gotoNext with a delay of 3000 ms. The only place that withdraws the callback is onDestroy. The comment above the post says that leaving the screen meanwhile cancels it, and that is true only when leaving destroys the activity, as Back normally does.

Home, the recents screen or an incoming call that covers the app merely stop the activity. onDestroy does not run, the main looper keeps going as long as the process is alive, and gotoNext fires on schedule. It then starts the next activity, presumably through a plain startActivity inside gotoActivity, and finishes the splash. Depending on the platform version, that start either pulls the app back in front of whatever the user went to or can be refused because it comes from the background. In the refused case the splash still finishes, so the user loses their place.

Rotation shows the other side of the same cause. The old instance is destroyed and its callback cancelled, which is right, but the new instance knows nothing of the time already spent and posts another full 3000 ms. Both faults come from tying the countdown to creation and destruction instead of to visibility, and from keeping no record of progress.

So I move the countdown to onStart and onStop. onStop works out how much of the wait is left, stores it in remainingDelay and clears the handler; onStart posts gotoNext with whatever remains. I choose this pair over onResume and onPause because a paused activity may still be on screen, behind a dialog or beside another app in split screen, and the loading view should go on counting there. Another option is to let gotoNext fire as now and hold the routing until the user returns, but then time spent away would count as time spent watching the splash, and rotation would still need its own answer.

With the cancellation in onStop, the onDestroy override has nothing left to do. The wait only ever begins in onStart or from a click on a screen that is already started, and the platform calls onStop before onDestroy once an activity has been started. I therefore replace onDestroy instead of keeping two cleanup points, and correct the comment on the handler that names it. The comment at the top of the class also gains a sentence about when the delay counts.

The get-started page needs care, because onStart runs there too and must not begin any routing. The "first_time" preference already answers this: it becomes true only when Start is pressed, so onStart checks it before starting the wait. Pressing Start happens after onStart has run, so the click handler has to begin the wait itself, right after updateUi swaps the views. updateUi is then purely about the views, which also suits its call during creation, since onStart follows shortly after.

A waiting flag records whether a callback is pending. It lets startWait return early, so a second click that slips through before the page disappears cannot queue gotoNext twice, and it tells timeLeft whether elapsed time has to be subtracted. That matters for onSaveInstanceState, which runs before onStop on older platform versions and after it on newer ones. Because timeLeft gives the right value in both states, the saved number does not depend on that order. For the clock I use SystemClock.uptimeMillis, the one Handler measures its delays with, so the bookkeeping and the actual callback agree even if the device sleeps.

Take a user who presses Home 1000 ms into the loading view and returns ten minutes later. Under the present lines gotoNext runs 2000 ms after they leave, while another app is in front. Under the new lines onStop stores about 2000, nothing fires during the ten minutes, and the routing happens about 2000 ms after the return. Now take a rotation at 2900 ms: today the user waits roughly 5900 ms in all, whereas with the remaining 100 carried in the saved state the new instance routes almost at once. An uninterrupted launch still posts 3000.

At the edges, timeLeft is clamped at zero, so a stop that lands just after the deadline gives an immediate post on return and never a negative delay. When gotoNext itself finishes the activity, the following onStop sets the remaining time to zero and clears an empty queue, which is harmless. If the process is killed in the background and the task is later restored, the saved state brings the remaining time back; a launch without saved state gets the full delay.

A test should pin four things with a controlled main looper: no navigation while the activity is stopped, navigation after only the remaining time once it is started again, the remaining time surviving recreation, and no navigation from the get-started page however often it is stopped and started. A check that two quick presses of Start lead to one navigation is worth adding. The injector and component that refer to this class depend on its type and its injected field, and neither changes.

@@ -3,12 +3,14 @@
  * sign-in or to the main screen. The "first_time" flag in SharedPrefHelper decides whether the
  * start page appears, and pressing Start sets it, so later launches go straight to the loading
  * view. The route depends on PREF_USER_LOGGED_IN, which both the Google and guest sign-in paths
- * set to true.
+ * set to true. The delay counts down only while the screen is visible, and its progress is kept
+ * when the activity is stopped or recreated.
  */
 package com.brivono.tracker.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivono.tracker.AppPreferences;
@@ -21,11 +23,22 @@
 
 public class SplashScreenActivity extends ParentActivity {
 
+    private static final long ROUTE_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private ActivitySplashScreenBinding binding;
     /**
-     * A single handler owns the delayed routing, so onDestroy can cancel it.
+     * A single handler owns the delayed routing, so onStop can cancel it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Part of the delay that was still left when the current wait began, or when the last one was
+     * interrupted.
+     */
+    private long remainingDelay = ROUTE_DELAY_MS;
+    private long waitStartedAt;
+    private boolean waiting;
 
     /**
      * Hides ParentActivity's field of the same name; the injector sets both, and gotoNext reads
@@ -43,6 +56,8 @@
         setContentView(view);
 
         context = this;
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ROUTE_DELAY_MS);
         initViews();
         initClicks();
     }
@@ -60,23 +75,52 @@
         binding.layoutGetStarted.btnStart.setOnClickListener(view -> {
             SharedPrefHelper.writeBoolean("first_time", true);
             updateUi();
+            // onStart has already run by now, so the wait has to begin here.
+            startWait();
         });
     }
 
     private void updateUi() {
         binding.layoutGetStarted.content.setVisibility(View.GONE);
         binding.layoutLoading.content.setVisibility(View.VISIBLE);
-
-        // Fixed 3000 ms wait before routing; leaving the screen meanwhile cancels it.
-        handler.postDelayed(this::gotoNext, 3000);
     }
 
     @Override
-    protected void onDestroy() {
-        // The null token removes every pending callback and message, so gotoNext cannot run after
-        // the activity is destroyed.
+    protected void onStart() {
+        super.onStart();
+        // The get-started page has no wait of its own; there the Start click begins it.
+        if (SharedPrefHelper.readBoolean("first_time")) startWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        remainingDelay = timeLeft();
+        waiting = false;
+        // The null token removes every pending callback and message, so gotoNext cannot run while
+        // the screen is hidden or after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    private void startWait() {
+        // A second quick press of Start must not queue the routing twice.
+        if (waiting) return;
+
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::gotoNext, remainingDelay);
+    }
+
+    private long timeLeft() {
+        if (!waiting) return remainingDelay;
+        // uptimeMillis is the clock that Handler delays are measured with.
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - waitStartedAt));
     }
 
     private void gotoNext() {
